When a Google account signs in while an anonymous PAI fetch is still running, the surfacer drops that fetch and starts a new one for the account. The first fetch can still report back, though. Its callbacks only check that the surfacer is FETCHING, and the new fetch has made that true again. A late anonymous result can therefore be stored and end the account fetch, so the owner never hears that account results are ready. A late error can make the surfacer permanently dead. Only the fetch that was most recently started should be able to change the surfacer's status or results.

The surfacer has one guard against stale callbacks: `onError` and `onDirectResult` in `FetchAndQuietOrderExecutable` act only while `paiSurfacer.status == Status.FETCHING`. That is enough when a fetch ends through DORMANT, a DEAD state or an exogenous shutdown, because the status then moves away from FETCHING. It is not enough when `restartPossibly` abandons a fetch. In the FETCHING branch, when `googleAccountBecameAvailable()` is true, it calls `reset()` and falls through to `fetchIfInternetReachable()`. That sets FETCHING again and queues a second executable. The first executable is never told it was abandoned. `reset()` shuts down the old `ServiceHelper`, but nothing in this class stops the old executable's callbacks from firing afterwards. Its status check passes, because the surfacer is FETCHING again for a different fetch.

Here is the concrete case. Fetch A is queued with a null account, so `accountUsedInLastFetch` is null. An account-change announcement arrives while A is in flight. `googleAccountBecameAvailable()` returns true, `reset()` runs, and fetch B is queued with the account, say "user". `accountUsedInLastFetch` becomes "user". If A's `onDirectResult` lands first with item lists, the current code stores A's anonymous results in `fetcherResults`. It skips `onAccountFetcherResultsReady` because A's `accountName` is null, and sets DORMANT. When B's result arrives, the status is DORMANT, so B is ignored. From then on `restartPossibly` in DORMANT sees non-null `fetcherResults` and `googleAccountBecameAvailable()` false. It logs "remain dormant (already have results for this account)" and never fetches for the account.

If A fails instead, its `onError` sees FETCHING and calls `setStatusAsDeadAndReset(DEAD_ERROR_DURING_FETCH_OR_QUIET_ORDER)`. That tears down B's binding and makes the surfacer dead for good. The same stale-callback problem applies if, after the reset, the internet check returns null. The surfacer then sits in AWAIT_INTERNET, and a later announcement puts it back into FETCHING with A still possibly outstanding.

The fix is to let the surfacer remember which executable it is waiting on, and to let a callback act only if it comes from that executable. I will add a package-private field `currentFetch` next to `serviceHelper`, matching how `fetcherResults` and `status` are reachable from the inner class. `fetchIfInternetReachable` will build the executable into a local variable and record it as `currentFetch` before handing it to `serviceHelper.execute`. Recording it before the call matters. If `execute` ever reports an error back through `onError` synchronously, that error is still treated as belonging to the current fetch, as it is today. `reset()` will clear `currentFetch`. That covers the account-appeared restart, the not-connected path, both DEAD-and-reset paths, and `shutdown()`, which all go through `reset()`. `onDirectResult` will also clear it just before returning to DORMANT, so a finished fetch is no longer "current" while the surfacer is dormant.

I considered a generation counter that is bumped on each fetch and captured by the executable. It would work, but it is a second piece of state that has to be kept in step with the executable itself. Comparing the executable by identity says exactly what is meant, and it needs no extra constructor parameter. I also considered having `reset()` somehow cancel the in-flight call. Whether the helper can do that is outside this class and would still need checking. The identity guard is correct either way.

Inside the executable, a small private `isCurrentFetch()` will combine both conditions: the status is FETCHING and `paiSurfacer.currentFetch == this`. Both callbacks will use it in place of the bare status check. I keep the status part rather than relying on identity alone. `shutdown()` sets DEAD_EXOGENOUS_SHUTDOWN directly, and `onUserInitiatedOrderResolved` sets a DEAD state without calling reset. In the second case `currentFetch` may still point at the running executable, and the status check is what keeps its late callback from pulling the surfacer out of that dead state.

Some behaviour stays deliberately unchanged. `onDirectResult` still calls `owner.onPaiQuietOrder` whenever items were quietly ordered, even for a stale fetch, because the `setupDocuments` request already reached the service. The IBSC merge in `invokeRemoteMethod` is untouched for the same reason. Status transitions, log texts and the DEAD states a current fetch can reach are all the same as before.

Several comments become incomplete or wrong and need rewording. These are the note that FETCHING is set before queuing "because its callbacks only act while the status is still FETCHING", the class comment on the executable, and the docs on `onError` and `onDirectResult`. Each should mention the current-fetch condition. The failure comment in `fetchIfInternetReachable` should also say that the teardown forgets the current fetch.

With the new lines, the example plays out as follows. A's late `onDirectResult` still forwards any quiet order to the owner. `isCurrentFetch()` is false because `currentFetch` is B, so `fetcherResults` stays null and the status stays FETCHING. B's result then lands, is stored, triggers `onAccountFetcherResultsReady` because its `accountName` is "user", clears `currentFetch`, and sets DORMANT. A late error from A is simply ignored.

A test should pin down three things. First, with an anonymous fetch in flight and an account appearing, a result or an error delivered to the first executable leaves the status FETCHING and `fetcherResults` unchanged. Second, the second executable's result still moves the surfacer to DORMANT and notifies the owner. Third, a single uninterrupted fetch behaves as before: its result stores item lists and goes DORMANT, and its error goes to DEAD_ERROR_DURING_FETCH_OR_QUIET_ORDER.

@@ -56,6 +56,13 @@
      */
     private ServiceHelper<IPlaySetupServiceV2> serviceHelper;
 
+    /**
+     * The executable queued by the fetch the surfacer is currently waiting on. Cleared by reset and
+     * when that fetch completes, so callbacks from an earlier, abandoned fetch (for example one
+     * dropped when an account appears mid-fetch) cannot touch the status or results of a later one.
+     */
+    FetchAndQuietOrderExecutable currentFetch;
+
 
 
     public interface Listener {
@@ -164,14 +171,17 @@
         if (this.serviceHelper == null){
             this.serviceHelper = new ServiceHelper<>(this.context, "Pai", PlaySetupServiceV2Contract.SERVICE_INTENT, com.android.vending.setup.IPlaySetupServiceV2$Stub::asInterface);
         }
-        // FETCHING is set before the executable is queued, because its callbacks only act while
-        // the status is still FETCHING.
+        // FETCHING is set, and the executable recorded as the current fetch, before it is queued,
+        // because its callbacks only act while the status is still FETCHING and it is still the
+        // current fetch.
         setStatus(Status.FETCHING);
         String googleUsername = environment.getGoogleUsername();
         // Both start and execute report success with 0. Any other value ends in a DEAD state with
-        // the binding torn down.
+        // the binding torn down, which also forgets the current fetch.
         if (serviceHelper.start() == 0) {
-            if (serviceHelper.execute(new FetchAndQuietOrderExecutable(this, serviceHelper, googleUsername)) == 0) {
+            FetchAndQuietOrderExecutable fetch = new FetchAndQuietOrderExecutable(this, serviceHelper, googleUsername);
+            this.currentFetch = fetch;
+            if (serviceHelper.execute(fetch) == 0) {
                 // Recorded only once the fetch is actually queued.
                 accountUsedInLastFetch = googleUsername;
                 return;
@@ -185,6 +195,8 @@
     private void  reset() {
         Logger.log("PaiSurfacer", "reset");
         this.fetcherResults = null;
+        // Any fetch still in flight is abandoned; its callbacks must no longer count.
+        this.currentFetch = null;
         if (serviceHelper != null) {
             this.serviceHelper.shutdown();
             this.serviceHelper = null;
@@ -275,7 +287,7 @@
     /**
      * The remote call fetches the documents, requests setup of required missing packages and
      * records IBSC names. The two callbacks change the surfacer's status and results only while it
-     * is still FETCHING.
+     * is still FETCHING and this executable is still its current fetch.
      */
     final class FetchAndQuietOrderExecutable extends Executable {
         /**
@@ -287,19 +299,27 @@
         final PaiSurfacer paiSurfacer;
 
         /**
-         * An error turns into a DEAD state only if a fetch is still in progress; otherwise it is
-         * ignored.
+         * True while the surfacer is FETCHING on behalf of this executable. A fetch abandoned by
+         * reset no longer counts, even after a newer fetch has put the surfacer back into FETCHING.
+         */
+        private boolean isCurrentFetch() {
+            return this.paiSurfacer.status == Status.FETCHING && this.paiSurfacer.currentFetch == this;
+        }
+
+        /**
+         * An error turns into a DEAD state only if this is still the fetch in progress; otherwise it
+         * is ignored.
          */
         protected final void onError(int errorCode) {
-            if (this.paiSurfacer.status == Status.FETCHING) {
+            if (isCurrentFetch()) {
                 this.paiSurfacer.setStatusAsDeadAndReset(Status.DEAD_ERROR_DURING_FETCH_OR_QUIET_ORDER);
             }
         }
 
         /**
-         * The owner hears about the quiet order even if the status has moved on, since the request
-         * already reached the service. Storing results and returning to DORMANT happen only while
-         * FETCHING.
+         * The owner hears about the quiet order even if the status has moved on or this fetch was
+         * abandoned, since the request already reached the service. Storing results and returning
+         * to DORMANT happen only while FETCHING with this executable as the current fetch.
          */
         protected final void onDirectResult(Object result) {
             PaiFetcherResults fetcherResults = (PaiFetcherResults) result;
@@ -308,7 +328,7 @@
                 this.paiSurfacer.owner.onPaiQuietOrder(this.itemsQuietlyOrdererdThisFetch);
             }
             fetcherResults.mFetchDuration = getDirectDuration();
-            if (this.paiSurfacer.status == Status.FETCHING) {
+            if (isCurrentFetch()) {
                 if (!fetcherResults.hasItemLists()) {
                     String errorText = String.valueOf(fetcherResults.error);
                     summary = errorText.length() != 0 ? "lacks itemLists; ".concat(errorText) : new String("lacks itemLists; ");
@@ -330,6 +350,9 @@
                         this.paiSurfacer.owner.onAccountFetcherResultsReady();
                     }
                 }
+                // This fetch is finished, so it stops being the current one before the listener
+                // hears about DORMANT.
+                this.paiSurfacer.currentFetch = null;
                 this.paiSurfacer.setStatus(Status.DORMANT);
             }
         }
